The login screen opens three other screens (sign-up, forgot password and the forced new-password screen), but it never looks at what comes back from any of them. After a forced password reset, the user is already signed in, yet they land back on the login form and the calling screen never learns about the login. If sign-up or recovery signs the user in, that is dropped too. After a password recovery, the stale password stays in the field.

Returning from any of these screens should finish the flow properly. The screen should also remember which child is open if it is recreated.

Today the screen starts three child activities, and every one uses request code 2. The sign-up button opens NewAccount. The reset button opens ForgetPass and passes the typed mobile number as the phone extra. After a successful login whose reply carries u_reset_password equal to 1, `success` opens NewPass with the account details. Nothing in the class overrides `onActivityResult`, so whatever these screens return is never looked at here. Only the normal login path, the else branch in `success`, sets result 2 with logged true and finishes.

The forced-reset path shows the problem most clearly. By the time NewPass opens, `success` has already called `Functions.login` and `peterlogin(true)`, so the account is stored as signed in. When NewPass finishes, control comes back to the login form. The form still shows the typed credentials, and the activity that opened the login screen never receives result 2. Take an example: mobile "+12345", password "abc_12", and a reply with u_reset_password 1. Today the user sets a new password and is left on the login screen. The caller has no result. With the new lines, the return from NewPass finishes the screen with result code 2 and logged set to true, exactly as a login without a reset does.

The sign-up and recovery screens are less certain, because their behaviour is not in these lines. They probably follow the same convention this screen uses and return result code 2 with a logged boolean when they sign the user in. I handle that case by passing the login on to the caller. If they return anything else, the user stays on the form. I read the result defensively: the data intent may be null, and the logged extra defaults to false. So a child that never sets either behaves exactly as today, apart from the form tidy-up described below.

Telling the children apart is the first design question. The obvious move is to give each child its own request code. However, the screen extends ReceiverActivity, which probably has its own handling of activity results. I do not want to change the request code that the base class may already see for these launches. So I keep request code 2 for all three. I record which child is open in an `openScreen` field, set just before each `startActivityForResult`, and read it in the new `onActivityResult` only when the request code is 2. The override calls `super.onActivityResult` first, so the base class still sees every result it sees today.

A plain field is lost if the system destroys the activity while a child is in front, which is exactly when it matters. So the field is written in `onSaveInstanceState` and read back in `onCreate` from `savedInstanceState`. It defaults to the none value, so a fresh start behaves as before. I clear the field as soon as a result is handled. A stray result with request code 2 that this screen did not ask for then falls into the default branch and does nothing.

For NewPass, I finish with the logged result no matter what result code comes back. The login was stored before NewPass opened. Staying on the form while the app already treats the user as signed in would be the worst of both states. I considered reopening NewPass when it is cancelled, but that could trap the user, and nothing in these lines defines how a cancelled reset should be undone.

For sign-up, when no login comes back, I leave the form alone apart from an optional mobile number. The user may have typed a password before tapping sign-up, and wiping it would be rude. For forgot password, I clear the password field and move focus to it. Whatever was typed before is now likely wrong, since recovery is exactly what changes the password.

Both cases take over a phone extra if the child hands one back, checked with `TextUtils.isEmpty`. That needs the new `android.text.TextUtils` import. If no such extra is returned, which is probably the case for some children, the typed mobile number stays as it is.

Finishing with the logged result now happens in two places, so I move the code from the else branch of `success` into a small helper. The helper still builds a fresh Intent, puts logged true and calls `setResult` with code 2, now named by a constant, then calls `finish()`. A fresh intent, rather than forwarding the child's data, keeps the caller receiving exactly the extras it receives today. AccessType opens this screen and ReceiverActivity refers to it, so both keep getting the same result code and the same single extra.

Errors in the new result handling are caught and reported through `Functions.error` under a new code 47, next to the existing 43 to 46. This matches how the login and reset listeners and `receiveResponse` guard themselves. A missing view or an odd intent then cannot crash the screen.

The comments need care. The header comment says success either opens NewPass or returns result 2, which stays true. I extend it to say that returning from a child screen now finishes the flow. The comment in the sign-up listener, saying that sign-up and reset share request code 2, stays accurate but is now incomplete, so I reword it to mention the field. The comment beside the NewPass launch still says a reset flag of 1 opens the new-password screen and any other value returns to the caller, which remains true.

Some things do not change. The `receiveResponse` switch and the `checkValidity` rules are untouched. The mobile pattern still rejects "12-34", and the password pattern still rejects "pass!". The cart-conflict branch in `sucess` still shows the EmptyCart dialog without calling `success`. That gap depends on how the dialog reports back, which is not settled by anything in this class, so I leave it for separate work.

A test should pin down four cases. Returning from NewPass with any result code finishes the screen with result 2 and logged true. Returning from sign-up with result 2 and logged true does the same. Returning from forgot password with a cancelled result and no data leaves the screen open, with an empty password field and the mobile field unchanged. After a simulated recreation while NewPass is open, the restored field still routes the result to the NewPass branch.

@@ -4,12 +4,15 @@
  * message. Otherwise sucess reads the user fields; if the stored area differs from the returned
  * one while the cart holds items, it shows an EmptyCart dialog instead of finishing. success
  * stores the login and either opens NewPass for a forced reset or returns result 2 with logged set
- * to true.
+ * to true. Coming back from NewPass completes the login the same way. Sign-up or password recovery
+ * that reports a login is passed on to the caller; otherwise the form is made ready for a new
+ * attempt.
  */
 package com.solvovel.ladycare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,15 +22,31 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class LogIn extends ReceiverActivity {
+    // All child screens share request code 2, so openScreen records which one is in front.
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_SIGNUP = 1;
+    private static final int SCREEN_FORGOT_PASSWORD = 2;
+    private static final int SCREEN_NEW_PASSWORD = 3;
+    private static final String STATE_OPEN_SCREEN = "open_screen";
+    // Result code this screen returns to its caller after a successful login.
+    private static final int RESULT_LOGGED = 2;
+
+    private int openScreen = SCREEN_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login, true, false);
+        // A child screen may still be open if the system recreated this one.
+        if (savedInstanceState != null)
+            openScreen = savedInstanceState.getInt(STATE_OPEN_SCREEN, SCREEN_NONE);
         ((Button) findViewById(R.id.signup)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(LogIn.this, NewAccount.class);
-                // Sign-up and password reset both use request code 2.
+                // Sign-up and password reset both use request code 2; openScreen tells the
+                // results apart.
+                openScreen = SCREEN_SIGNUP;
                 startActivityForResult(intent, 2);
             }
         });
@@ -58,6 +77,7 @@
                     Intent intent = new Intent(LogIn.this, ForgetPass.class);
                     // The typed mobile number goes along as the phone extra.
                     intent.putExtra("phone", ((EditText) findViewById(R.id.mob)).getText().toString());
+                    openScreen = SCREEN_FORGOT_PASSWORD;
                     startActivityForResult(intent, 2);
                 } catch (final Exception ee) {
                     Functions.error(LogIn.this, "LogIn", "44", ee.getMessage());
@@ -66,6 +86,50 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SCREEN, openScreen);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // The base class sees every result first, as before.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 2)
+            return;
+        int screen = openScreen;
+        openScreen = SCREEN_NONE;
+        try {
+            switch (screen) {
+                case SCREEN_NEW_PASSWORD:
+                    // The login was stored before the new-password screen opened, so coming
+                    // back from it always completes the login.
+                    finishLogged();
+                    break;
+                case SCREEN_SIGNUP:
+                    if (isLogged(resultCode, data)) {
+                        finishLogged();
+                    } else {
+                        returnToForm(data, false);
+                    }
+                    break;
+                case SCREEN_FORGOT_PASSWORD:
+                    if (isLogged(resultCode, data)) {
+                        finishLogged();
+                    } else {
+                        // The old password is probably no longer valid after a recovery.
+                        returnToForm(data, true);
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (final Exception ee) {
+            Functions.error(this, "LogIn", "47", ee.getMessage());
+        }
     }
 
     @Override
@@ -191,13 +255,41 @@
             intent.putExtra("username1", user_name1);
             intent.putExtra("username2", user_name2);
             intent.putExtra("email", email);
+            openScreen = SCREEN_NEW_PASSWORD;
             startActivityForResult(intent, 2);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("logged",true);
-            // Result code 2 with logged true is what this screen returns on a normal login.
-            setResult(2,intent);
-            finish();
+            finishLogged();
+        }
+    }
+
+    private void finishLogged() {
+        Intent intent = new Intent();
+        intent.putExtra("logged",true);
+        // Result code 2 with logged true is what this screen returns on a normal login.
+        setResult(RESULT_LOGGED,intent);
+        finish();
+    }
+
+    /**
+     * A child screen reports a login the same way this screen does: result code 2 with logged
+     * set to true. Missing data counts as no login.
+     */
+    private boolean isLogged(int resultCode, Intent data) {
+        return resultCode == RESULT_LOGGED && data != null && data.getBooleanExtra("logged", false);
+    }
+
+    /**
+     * Keeps the form ready for another attempt. A mobile number handed back by the child screen
+     * replaces the typed one; the password is cleared only when asked.
+     */
+    private void returnToForm(Intent data, boolean clearPassword) {
+        String phone = data == null ? null : data.getStringExtra("phone");
+        if (!TextUtils.isEmpty(phone))
+            ((EditText) findViewById(R.id.mob)).setText(phone);
+        if (clearPassword) {
+            EditText pass = (EditText) findViewById(R.id.pass);
+            pass.setText("");
+            pass.requestFocus();
         }
     }
 }
